When building a shader program ends in an exception, the GL objects created up to that point are never released. If the error check after attaching a shader throws, both compiled shaders and the new program stay allocated, and nobody holds their names. If a shader source is rejected with an exception, the shader object made for it is stranded too, along with an already compiled vertex shader. Failed calls should leave no GL objects behind, whether they return 0 or throw. Return values, log messages and the exceptions callers receive must stay as they are.

createProgram cleans up after itself only when a failure comes back as a value. If the fragment stage yields 0, the vertex shader is deleted. If the link status is not GL_TRUE, the program is deleted, and both shaders are deleted at the end of the method. All of that sits on the straight path through the code, so an exception raised partway skips every deletion that follows it.

There are two points where an exception is realistic. The first is GLUtil.checkGlError, called after each of the two attach calls. Going by its name and its position, it probably throws when glGetError reports something, though that still has to be checked in GLUtil itself. At that moment two shaders and a program exist, and their names live only in local variables.

That first point is easier to reach than it looks. GL errors are sticky: glGetError returns whatever was recorded earlier, not necessarily something the last call did. An error left pending by unrelated drawing code can therefore surface at the first check after attaching, even with two perfectly good shaders, and the method is then left with everything still allocated.

The second point is setShaderSource in loadShader. By then glCreateShader has already returned a nonzero name. The Android binding for glShaderSource throws IllegalArgumentException when the string is null, and nothing between there and the caller deletes the new object. If this happens in the fragment stage, the vertex shader that createProgram already holds is lost as well.

The cost is native memory that lasts as long as the GL context. The program name goes straight back to rendering code: SurfaceCameraDrawer, for instance, keeps it in mProgramId. A renderer that tries again after a failure strands another set of objects each time, and since the names are gone, no later code can tidy them up.

In createProgram I want the deletion of both shaders to be tied to leaving the method rather than to reaching a particular line, which is what a finally block expresses. The shaders have to be deleted on every exit once the vertex stage has succeeded, including the successful one, so there is no condition to work out. Deleting them after a good link is already what happens today and is safe, because GL only marks an attached shader and frees it with the program.

The program has a different lifetime: it must survive on success and go away on any failure. Putting that into the same block as the shaders would mix two rules, so I move the attaching and linking into a small private method, linkShaders, which owns the program until it is linked. A local flag, linked, starts false and becomes true only when the status equals GL_TRUE. Its finally block deletes the program when the flag is still false, which covers a failed link and an exception with the same two statements.

In loadShader I prefer something narrower. Only handing over the source plausibly throws there; compiling and reading the status with a one-element array do not. So I wrap just setShaderSource, delete the shader in a catch for RuntimeException and rethrow the same exception. Wrapping the whole compile section in a finally would also work, but it would reshape the ordinary compile-failure branch, which already deletes its shader, for no gain.

I also consider catching the exception in createProgram and returning 0, since 0 is the usual failure value. That would change what callers get: an exception that reaches them today would quietly become a zero program name. The complaint is about stranded objects, not about how the failure is reported, so the exception keeps travelling. Clearing pending GL errors before attaching is tempting for a similar reason, but it would hide errors that callers currently find out about, so I leave it alone.

Take valid sources with an error already pending, and say GL hands out 1 for the vertex shader, 2 for the fragment shader and 3 for the program. Assuming the check throws, the present code leaves after the first attach with 1, 2 and 3 all alive. With the new code linked is still false, so program 3 is deleted first, then shaders 1 and 2, and the same exception reaches the caller.

Now take a valid vertex source and a null fragment source. Shader 1 compiles, shader 2 is created, and the source call throws. Today both remain. Afterwards loadShader deletes 2 and rethrows, pixelShader in createProgram has never been assigned and is still 0, and the finally block deletes 1. It also passes 0 to deleteShader, which is harmless because glDeleteShader silently ignores 0; the same happens when the fragment stage simply fails to compile, so no extra condition is needed.

The value-returning paths keep their results. A failed link still writes the info log before the program is deleted, which matters because the log cannot be read afterwards, and the shaders still go after the program. When glCreateProgram returns 0, linkShaders skips the attach and returns 0, and the shaders are deleted by createProgram. If checkGlError turns out only to log, linking carries on exactly as it does now and the new cleanup is simply never needed for that case.

A few comments have to move along with the behaviour. The one on glCreateProgram returning 0 says the shaders are deleted below, which is no longer true once that code sits in its own method. The explanation of why deletion after linking is safe belongs next to the finally block. The class header and short descriptions on both entry points should state the cleanup promise, since the case of a throwing call is the part a reader would not guess.

A test should run with a real context, or with the GL calls replaced by a recorder, and compare created names with deleted ones. The cases worth pinning down are an exception from the first attach check, one from the second, a null source in each stage, a compile failure in the fragment stage and a failed link; each should end with every created name deleted and the original exception or 0 coming out. A successful call should delete both shaders, keep the program and return its name.

@@ -2,8 +2,10 @@
  * Compiles GLSL vertex and fragment sources into shader objects and links them into an OpenGL ES
  * 2.0 program, returning the GL name or 0 on any failure. createProgram calls loadShader once per
  * stage and stops early if a stage fails. It then links, checks GL_LINK_STATUS and deletes both
- * shader objects. Failures are logged together with the GL info log, and both entry points first
- * let a Robust patch take over. All calls need a current GL context on the calling thread.
+ * shader objects. A shader or program that does not reach the caller is deleted, also when an
+ * exception ends the call. Failures are logged together with the GL info log, and both entry
+ * points first let a Robust patch take over. All calls need a current GL context on the calling
+ * thread.
  */
 package com.quavatro.meelivevideo;
 
@@ -23,6 +25,10 @@
 	 */
 	ShaderUtil() {}
 
+	/**
+	 * Returns the name of a compiled shader, or 0 if it cannot be created or compiled. If the source
+	 * is rejected with an exception, the shader object is deleted before the exception goes on.
+	 */
 	public static int loadShader(int shaderType, String source) {
 		/** START_ROBUST **/
 		PatchProxyResult proxyResult = proxyLoadShader(new Object[]{Integer.valueOf(shaderType), source}, null, changeQuickRedirect, true, 128757, new Class[]{Integer.class, String.class}, Integer.class);
@@ -36,7 +42,13 @@
 		// glCreateShader returns 0 when it cannot create an object, and in that case 0 is returned
 		// without compiling.
 		if (shader != 0) {
-			setShaderSource(shader, source);
+			try {
+				setShaderSource(shader, source);
+			} catch (RuntimeException e) {
+				// The caller never learns the name, so the object has to be deleted here.
+				deleteShader(shader);
+				throw e;
+			}
 			compileShader(shader);
 			int[] compiled = new int[1];
 
@@ -55,6 +67,10 @@
 		return shader;
 	}
 
+	/**
+	 * Returns the name of a linked program, or 0 if a stage or the link fails. A failed call leaves
+	 * no shader or program object behind, whether it returns 0 or throws.
+	 */
 	public static int createProgram(String vertexSource, String fragmentSource) {
 		/** START_ROBUST **/
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{vertexSource, fragmentSource}, null, changeQuickRedirect, true, 128758, new Class[]{String.class, String.class}, Integer.class);
@@ -67,38 +83,54 @@
 		if (vertexShader == 0) {
 			return 0;
 		}
-		int pixelShader = loadFragmentShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-		if (pixelShader == 0) {
-			// The vertex shader that did compile is deleted before returning so it is not left
-			// behind.
+		int pixelShader = 0;
+		try {
+			pixelShader = loadFragmentShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+			if (pixelShader == 0) {
+				return 0;
+			}
+			return linkShaders(vertexShader, pixelShader);
+		} finally {
+			// Every way out deletes both shaders, an exception included. Deleting after linking is
+			// allowed: GL only marks an attached shader for deletion and frees it with the program,
+			// so a linked program keeps working.
 			deleteShader(vertexShader);
-			return 0;
-		}
-
+			// Still 0 if the fragment stage failed, which glDeleteShader ignores.
+			deleteShader(pixelShader);
+		}
+	}
+
+	/**
+	 * Links two compiled shaders into a new program and returns its name, or 0 if the program cannot
+	 * be created or linked. Deleting the shaders is left to the caller.
+	 */
+	private static int linkShaders(int vertexShader, int pixelShader) {
 		int program = createGlProgram();
-		// If glCreateProgram returns 0, the shaders are still deleted below and 0 is returned.
+		// If glCreateProgram returns 0, there is nothing to attach to and 0 is returned.
 		if (program != 0) {
-			attachVertexShader(program, vertexShader);
-
-			GLUtil.checkGlError("ljc", "glAttachShader");
-			attachFragmentShader(program, pixelShader);
-			GLUtil.checkGlError("ljc", "glAttachShader");
-			linkProgram(program);
-
-			int[] linkStatus = new int[1];
-			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-			// On link failure the info log is written and the program deleted, leaving program at
-			// 0.
-			if (linkStatus[0] != GLES20.GL_TRUE) {
-				android.util.Log.e("ljc", appendLinkError(new StringBuilder().append("Failed to link program: "), getProgramInfoLog(program)).toString());
-				GLES20.glDeleteProgram(program);
-				program = 0;
-			}
-		}
-		// Deleting after linking is allowed: GL only marks an attached shader for deletion and
-		// frees it with the program, so a linked program keeps working.
-		deleteShader(vertexShader);
-		deleteShader(pixelShader);
+			boolean linked = false;
+			try {
+				attachVertexShader(program, vertexShader);
+				GLUtil.checkGlError("ljc", "glAttachShader");
+				attachFragmentShader(program, pixelShader);
+				GLUtil.checkGlError("ljc", "glAttachShader");
+				linkProgram(program);
+
+				int[] linkStatus = new int[1];
+				GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+				linked = linkStatus[0] == GLES20.GL_TRUE;
+				if (!linked) {
+					android.util.Log.e("ljc", appendLinkError(new StringBuilder().append("Failed to link program: "), getProgramInfoLog(program)).toString());
+				}
+			} finally {
+				// Reached with linked still false after a failed link and after an exception; the
+				// program is of no use to anyone in either case.
+				if (!linked) {
+					GLES20.glDeleteProgram(program);
+					program = 0;
+				}
+			}
+		}
 		return program;
 	}
 
